The only way to get a recorded roll out of a chart recorder is for a player to stand there and sneak-use it with an empty hand. A control room that should archive its charts on a timer, at shift change or after a trip signal cannot do that, although paper can already be loaded by automation. Let a redstone signal tear the roll off as well. Each time the signal switches on, the recorded roll should come out once at the front of the block; a signal that stays on must not repeat it, and a blank recorder should do nothing. Sneak-use stays as it is.

The class description says paper can be inserted by automation and that the comparator signal scales with the remaining paper, so supply and monitoring both work without a player. The output side does not: the roll comes off on shift-use with an empty hand, and the player branch puts it into that player's inventory. Nothing in the placement or state code looks at redstone, since FACING is the only property the constructor comment and the state definition know of. That gap is what I want to close.

The trigger has to be an edge and not a level. If I tore the roll whenever the block has a neighbour signal, every nearby block update during a long signal would cut the chart again, and a lever left on would yield a stream of tiny rolls. So the block must remember whether it was powered the last time it looked. Only the change from unpowered to powered tears.

That memory can live in the recorder's block entity or in the block state. The entity would need a new saved field and a method for it, which reaches into another class for one bit. A boolean property is how vanilla blocks usually do this, and it keeps the whole feature in the block. I use the standard POWERED property with a default of false, next to FACING.

Adding a property is a compatible change for worlds. A stored recorder that carries only a facing value should load with POWERED at its default. The registry constructs the block through the same properties constructor, which keeps its signature. The block's model file still has to be checked: variants keyed only on facing match both values of the new property, so it probably needs nothing, but a generated file that enumerates every state would want regenerating.

The default has one consequence I accept. A recorder in an existing world that already sits beside a live signal loads as unpowered, so its first neighbour update counts as a rising edge and ejects the chart once. The roll is not lost, it lies in front of the block, and afterwards the property is right. For newly placed recorders I avoid this by reading the neighbour signal in getStateForPlacement, so a signal that is present at placement counts as already seen.

The work happens in neighborChanged. It leaves early on the client, compares hasNeighborSignal with the stored property, and returns if they agree. If they differ it writes the new value with UPDATE_CLIENTS only, because no neighbour needs to hear about an internal memory bit. If the new value is true, it takes the result of tearOff, the call the class already relies on for the player's tear. Storing the state before tearing means that anything the tear sets off meets a block that already knows it is powered.

The roll needs a destination, as there is no player to hand it to. Containers.dropItemStack is already used in onRemove, so I drop the item in the block space in front, which is pos.relative(FACING). The placement comment explains that a player looking north gets a block facing south, so the front is the side the operator stands on. A hopper or belt there can then collect the rolls. I considered pushing straight into an inventory in front, but that brings rules about sides and full containers that this small feature does not need.

Take a recorder at (10, 64, 20), placed by a player looking north, with something on its chart. At present, switching on a lever beside it changes nothing: the state stays facing=south and the chart stays inside. With the new code the same lever makes powered true, and dropItemStack is called with 10.5, 64.5, 21.5, so the roll appears in the block space to the south.

Now take a signal that goes through the strengths 0, 15, 7, 0, 15 on the same recorder. hasNeighborSignal gives false, true, true, false, true. The step from 15 to 7 agrees with the stored value and returns at once, the drop to 0 only clears the property, and the last step is a second rising edge. That makes two tears for five levels. If nothing has been recorded between them, the second tearOff gives an empty stack, and ejectRoll returns without an item or a sound.

Two other parts of the class meet the new state. Writing POWERED replaces one state with another of the same block, so onRemove probably runs for it. Its condition already excludes a new state of the same block, so no paper falls out, and I extend the comment there to name this case. IBE.onRemove is still called for it; I expect it to keep the entity when the block is unchanged, but that deserves a quick look.

The same onRemove condition skips its drop while ShipAssembly.isMoving() is true, and I follow that in neighborChanged. During a move, a lever and the recorder probably arrive one after the other, which would look like the signal dropping and rising again and would cut the chart for no reason. Ignoring updates in that window can leave the property stale until the next neighbour update, which I prefer to an unwanted tear.

The tear sound is now wanted in two places, so I move it to a small helper with the same event, volume 1.0 and pitch 0.7, and the player branch calls it. Sneak-use otherwise keeps its message and its inventory handling. A test should pin down one roll per rising edge, none while the signal stays on, none from a blank recorder, none on the first update after placing next to a live signal, and the roll landing on the FACING side with the entity still in place.

@@ -2,7 +2,8 @@
  * Routes player interactions with this horizontally facing block to the recorder block entity at
  * the same position, and exposes that entity's paper count to comparators. useItemOn tries the
  * linker first, then paper loading, then the wrench menu. useWithoutItem either tears the roll off
- * when the player is sneaking or reports the recorder's status. When the block is broken, the
+ * when the player is sneaking or reports the recorder's status. neighborChanged tears the roll off
+ * on a rising redstone signal and drops it in front of the block. When the block is broken, the
  * loaded paper is dropped before removal is handed to IBE.onRemove.
  */
 package org.solbenex.create_nuclearindustry.controlroom.chart;
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.solbenex.create_nuclearindustry.controlroom.ControlRoom2Registry;
@@ -46,6 +49,8 @@
  *       and feeds a 3-pen trace recorded from the linked machine.</li>
  *   <li>Shift-use with an empty hand tears the recorded roll off as a
  *       {@code chart_roll} item. Without paper, recording stops.</li>
+ *   <li>A redstone signal switching on tears the roll off too and drops it
+ *       in front of the block, once per pulse.</li>
  *   <li>The comparator signal scales with the remaining paper.</li>
  * </ul>
  *
@@ -57,12 +62,19 @@
      * Built by simpleCodec from the properties constructor; codec() returns this instance.
      */
     public static final MapCodec<ChartRecorderBlock> CODEC = simpleCodec(ChartRecorderBlock::new);
+    /**
+     * Whether the block had a redstone signal when it last checked. Only the change from false to
+     * true tears the roll off, so a steady signal does not repeat it.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     private static final String KEY = "create_nuclearindustry.chart_recorder.";
 
     public ChartRecorderBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING is the only state property, registered in createBlockStateDefinition.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and POWERED are the state properties, registered in createBlockStateDefinition.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -72,14 +84,51 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the player's direction makes the front face the player: a player looking
         // north places a block facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A signal already present at placement is stored as seen, so the next neighbour update
+        // does not take it for a new pulse.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    // Redstone tear-off: a rising signal ejects the recorded roll at the front.
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        // During a ship move the signal source and the recorder may arrive separately, which would
+        // look like a pulse, so updates are ignored until the move is over.
+        if (level.isClientSide || ShipAssembly.isMoving()) return;
+
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+
+        // Stored before the tear; clients are told, neighbours need no update.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof ChartRecorderBlockEntity recorder) {
+            ejectRoll(level, pos, state.getValue(FACING), recorder.tearOff());
+        }
+    }
+
+    /**
+     * Drops a torn-off roll in the block space in front of the recorder. An empty roll, from a
+     * blank chart, does nothing and makes no sound.
+     */
+    private static void ejectRoll(Level level, BlockPos pos, Direction front, ItemStack roll) {
+        if (roll.isEmpty()) return;
+        BlockPos target = pos.relative(front);
+        Containers.dropItemStack(level, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5, roll);
+        playTearSound(level, pos);
+    }
+
+    private static void playTearSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.7f);
     }
 
     @Override
@@ -141,7 +190,7 @@
                 player.displayClientMessage(Component.translatable(KEY + "blank").withStyle(ChatFormatting.YELLOW), true);
             } else {
                 player.getInventory().placeItemBackInInventory(roll);
-                level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.7f);
+                playTearSound(level, pos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -174,8 +223,8 @@
     // Drop the loaded paper when the block is broken; the chart itself is lost.
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // No drop happens when the new state is the same block, or while ShipAssembly.isMoving()
-        // is true.
+        // No drop happens when the new state is the same block, as when POWERED changes, or while
+        // ShipAssembly.isMoving() is true.
         if (!state.is(newState.getBlock()) && !ShipAssembly.isMoving() && level.getBlockEntity(pos) instanceof ChartRecorderBlockEntity recorder) {
             // Drops at the block centre; paperDrop is empty when no paper is loaded.
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, recorder.paperDrop());
